On the user profile screen, where a tap leads is decided in many separate places. The header views have their own navigation function per page, the three function lists have near-identical click handlers, and the auction record page is spelled out twice, once for the header and once for the list item. Changing a page means finding every copy, and missing one makes two taps with the same meaning disagree. Each fixed page should be defined once and shared by every tap that opens it. Every tap must keep its present destination, arguments and login check.

The screen has two kinds of taps. Header views such as `stockText` and `soldText` get listeners in onCreateView, and each listener calls a private `navigateTo…` function. Items in the three lists arrive through an item click listener, then a per-list function, then `handleAction`. Both routes end in `findNavController().navigate(...)`, but neither knows anything about the other.

The clearest cost is the auction record page. `navigateToAuctionRecord` builds `actionGlobalToWebFragment(WebUrls.allOrderAuctionUrl())` for `textThird` and `soldText`, and the `ACCOUNT_AUCTION_RECORD` branch builds the same thing again. The comment on the function has to promise that the two are the same, because nothing in the code makes it so. If somebody points one of them at another page, the other goes on opening the old one.

The rest is repetition of shape. Five of the six navigation functions take a `View` they never use, and all six wrap one `navigate` call in the same `runIfLoggedIn(userViewModel)`. `onMenuItemClick`, `onShortcutItemClick` and `onServiceItemClick` differ only in which adapter they read, and they ignore both the `adapter` and the `view` they are handed. To learn what the screen can open, I have to read all of that.

What I want is a single table of fixed pages. A private enum, `UserPage`, fits: each entry has a name that says what the page is, and carries the directions that lead there. The header wiring and `handleAction` then refer to an entry instead of building directions themselves. I keep it private to the fragment, since these are this screen's own destinations and nothing else needs to depend on them.

I considered simply having the `ACCOUNT_AUCTION_RECORD` branch call `navigateToAuctionRecord`. That removes the one duplicate, but it needs a `View` the branch does not have, and it would enter `runIfLoggedIn` a second time from inside the first. I also considered giving the header views `FunctionEntity` objects and sending them through `handleAction`. That forces plain texts to pretend to be list items, and it would need function types for balance and points that the lists probably have no use for.

The directions have to be built at tap time, not when the table is created. Today `WebUrls.allOrderAuctionUrl()` is called inside the `runIfLoggedIn` block, at the moment of navigation. I have not established whether those addresses depend on the signed-in user, but they might, and an enum constant lives as long as the process. So each entry holds a function returning `NavDirections`, and `navigateTo` calls it just before navigating. An address is never kept from an earlier tap.

The login check needs the same care. `handleAction` already runs its `when` inside `runIfLoggedIn`, so `navigateTo` must not check again, while the header route has to check exactly once. I therefore put the check in `openOnClick`, the helper that attaches listeners to header views, and leave `navigateTo` bare with a comment saying its callers are already inside the check. Each tap then passes the check once, as it does at present.

Take a tap on `soldText`. Under the present lines the listener calls `navigateToAuctionRecord(it)`, which enters `runIfLoggedIn` and navigates to the web fragment with `allOrderAuctionUrl()`. Under the new lines the listener enters `runIfLoggedIn`, calls `navigateTo(UserPage.AUCTION_RECORD)`, and that entry yields the same directions with the same address. A list item of type `ACCOUNT_AUCTION_RECORD` now reaches the very same entry from `handleAction`, so the two can no longer drift apart.

Take `textFirst` as a second case. Today it calls `navigateToTab(-1)`, which navigates to `MainNavDirections.toOrderTab(-1)`. The `ALL_ORDERS` entry is defined as `toOrderTab(-1)`, so the argument stays -1. The general `tab` parameter goes away, because -1 is the only value the header wiring ever passes. Likewise `praiseText` and `avatarImage` still open the settings navigation with true.

Two names could mislead during this work. `navigateToMerchantZone` goes to `toBalance()`, while the `ACCOUNT_MERCHANT_ZONE` item opens `sellAccountUrl()`. They sound like one page and are not, so I must not merge them. I name the entries after the destination, `BALANCE` and `SELL_ACCOUNT`, and keep a note beside the first so that the distinction survives. `navigateToMemberCenter` becomes `POINTS` for the same reason.

`navigateToAccountCenter` is a small puzzle: it leads to the after-sale page, yet no header listener calls it. Whether that page deserves a tap again is a product question, so I do not settle it here. The destination stays available as `AFTER_SALE`, with a comment saying that no view opens it, and no view gains or loses a tap.

For the lists, one helper taking a `BaseQuickAdapter<out FunctionEntity, *>` replaces the three functions. It has to read the item from the adapter inside the listener, at click time, because the shortcut list can be replaced after the listener is set. Capturing the items when the listener is attached would open pages from an outdated list. I keep the registration in onCreate, once per fragment instance, because the adapters outlive the views. The `out` projection suffices, as the helper only reads items and never puts any in.

Not everything belongs in the table. The `else` branch navigates to whatever destination the item itself carries, and the ad click sends an event instead of opening a page. Neither is a fixed page, so both stay as they are. I also leave quick double taps alone: the present code does nothing about them, and deciding how to treat them is a separate behaviour question. Outside the class nothing moves. The main screen constructs `UserFragment()` without arguments, and that still works.

A test should pin the mapping, since a slip there compiles without complaint. With a test navigation controller and a logged-in user, I would tap each of the nine header views and check the resulting destination and arguments, with particular attention to -1 for `textFirst` and true for the settings pair. Then I would click items of the three web-backed types and check the address each one passes. One case should replace the shortcut list before clicking, to prove the current item is used, and one logged-out header tap should show that no page opens directly.

@@ -4,7 +4,8 @@
  * listeners are created once per fragment instance in onCreate. The view binding is created in
  * onCreateView and released in onDestroyView. onViewCreated loads the user and requests the
  * banner. Taps from the lists go through handleAction, which runs inside runIfLoggedIn and picks
- * by FunctionType between a web page, an ad click event and the item's own destination.
+ * by FunctionType between a web page, an ad click event and the item's own destination. The fixed
+ * pages are defined once in UserPage, which handleAction shares with the header views.
  */
 package com.lanlalor.longmao.main.user
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,33 @@
 
 class UserFragment : BaseFragment() {
     /**
+     * The fixed pages this screen can open, shared by the header views and the list items. Each
+     * function runs at tap time, so a web address is never kept from an earlier tap.
+     */
+    private enum class UserPage(val directions: () -> NavDirections) {
+        ACCOUNT_SETTINGS({ GlobalDirections.actionGlobalToSettingNavigation(true) }),
+
+        // No view opens this page at present.
+        AFTER_SALE({ GlobalDirections.actionGlobalToAfterSale() }),
+
+        // Not the page of the ACCOUNT_MERCHANT_ZONE list item, which is SELL_ACCOUNT.
+        BALANCE({ MainNavDirections.toBalance() }),
+        POINTS({ MainNavDirections.toPoints() }),
+
+        // The order tab destination with -1 as its tab argument.
+        ALL_ORDERS({ MainNavDirections.toOrderTab(-1) }),
+        SELL_ACCOUNT({
+            GlobalDirections.actionGlobalToWebFragment(WebUrls.sellAccountUrl())
+        }),
+        AUCTION_RECORD({
+            GlobalDirections.actionGlobalToWebFragment(WebUrls.allOrderAuctionUrl())
+        }),
+        VALUATION_ORDER({
+            GlobalDirections.actionGlobalToWebFragment(WebUrls.valuationOrderUrl())
+        })
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws a
      * NullPointerException outside that window.
      */
@@ -73,30 +102,12 @@
         }
     }
 
-    private fun onMenuItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The item is looked up at click time, so it reflects the adapter's current list.
-        handleAction(menuAdapter.getItem(position))
-    }
-
-    private fun onShortcutItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The shortcut list may have been replaced in bindUser by the time of the click.
-        handleAction(shortcutAdapter.getItem(position))
-    }
-
-    private fun onServiceItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        handleAction(serviceAdapter.getItem(position))
+    private fun handleItemClicks(functionAdapter: BaseQuickAdapter<out FunctionEntity, *>) {
+        functionAdapter.setOnItemClickListener { _, _, position ->
+            // The item is looked up at click time, so it reflects the adapter's current list. The
+            // shortcut list may have been replaced in bindUser by then.
+            handleAction(functionAdapter.getItem(position))
+        }
     }
 
     private fun handleAction(function: FunctionEntity) {
@@ -116,25 +127,13 @@
                     mainViewModel.sendAdClickEvent(this::class.java.toString(), ad)
                 }
                 FunctionType.ACCOUNT_MERCHANT_ZONE -> {
-                    findNavController().navigate(
-                        GlobalDirections.actionGlobalToWebFragment(
-                            WebUrls.sellAccountUrl()
-                        )
-                    )
+                    navigateTo(UserPage.SELL_ACCOUNT)
                 }
                 FunctionType.ACCOUNT_AUCTION_RECORD -> {
-                    findNavController().navigate(
-                        GlobalDirections.actionGlobalToWebFragment(
-                            WebUrls.allOrderAuctionUrl()
-                        )
-                    )
+                    navigateTo(UserPage.AUCTION_RECORD)
                 }
                 FunctionType.ACCOUNT_AUCTION_CENTER -> {
-                    findNavController().navigate(
-                        GlobalDirections.actionGlobalToWebFragment(
-                            WebUrls.valuationOrderUrl()
-                        )
-                    )
+                    navigateTo(UserPage.VALUATION_ORDER)
                 }
                 else -> {
                     // Any other FunctionType opens the item's destination, and an item without one
@@ -196,17 +195,9 @@
         super.onCreate(savedInstanceState)
 
         // Set once per fragment instance, because the adapters persist across view recreation.
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick(adapter, view, position)
-        }
-
-        shortcutAdapter.setOnItemClickListener { adapter, view, position ->
-            onShortcutItemClick(adapter, view, position)
-        }
-
-        serviceAdapter.setOnItemClickListener { adapter, view, position ->
-            onServiceItemClick(adapter, view, position)
-        }
+        handleItemClicks(menuAdapter)
+        handleItemClicks(shortcutAdapter)
+        handleItemClicks(serviceAdapter)
     }
 
     override fun onCreateView(
@@ -217,22 +208,18 @@
         // attachToParent is false because the fragment attaches the returned root itself.
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false)
 
-        binding.praiseText.setOnClickListener { navigateToAccountSettings(it) }
-        binding.avatarImage.setOnClickListener { navigateToAccountSettings(it) }
+        openOnClick(UserPage.ACCOUNT_SETTINGS, binding.praiseText, binding.avatarImage)
 
         // Mapping: listThird shows the menu items, listFirst the shortcuts and listSecond the
         // services.
         binding.listThird.adapter = menuAdapter
         binding.listFirst.adapter = shortcutAdapter
         binding.listSecond.adapter = serviceAdapter
-        binding.followText.setOnClickListener { navigateToMemberCenter(it) }
-        binding.textFifth.setOnClickListener { navigateToMemberCenter(it) }
-        binding.stockText.setOnClickListener { navigateToMerchantZone(it) }
-        binding.textSecond.setOnClickListener { navigateToMerchantZone(it) }
-        binding.textThird.setOnClickListener { navigateToAuctionRecord(it) }
-        binding.soldText.setOnClickListener { navigateToAuctionRecord(it) }
-        // Opens the order tab destination with -1 as its tab argument.
-        binding.textFirst.setOnClickListener { navigateToTab(-1) }
+
+        openOnClick(UserPage.POINTS, binding.followText, binding.textFifth)
+        openOnClick(UserPage.BALANCE, binding.stockText, binding.textSecond)
+        openOnClick(UserPage.AUCTION_RECORD, binding.textThird, binding.soldText)
+        openOnClick(UserPage.ALL_ORDERS, binding.textFirst)
         return binding.root
     }
 
@@ -253,55 +240,22 @@
     }
 
     /**
-     * Shared by praiseText and avatarImage. It opens the settings navigation with true as its
-     * argument.
-     */
-    private fun navigateToAccountSettings(it: View) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(
-                GlobalDirections.actionGlobalToSettingNavigation(true)
-            )
-        }
-    }
-
-    private fun navigateToAccountCenter(it: View) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(GlobalDirections.actionGlobalToAfterSale())
-        }
-    }
-
-    /**
-     * Shared by stockText and textSecond. It goes to the balance destination, unlike the
-     * ACCOUNT_MERCHANT_ZONE list item, which opens the sell-account web page.
-     */
-    private fun navigateToMerchantZone(it: View) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(MainNavDirections.toBalance())
-        }
-    }
-
-    /**
-     * Shared by textThird and soldText. It opens the same auction web page as the
-     * ACCOUNT_AUCTION_RECORD list item.
-     */
-    private fun navigateToAuctionRecord(it: View) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(GlobalDirections.actionGlobalToWebFragment(WebUrls.allOrderAuctionUrl()))
-        }
-    }
-
-    private fun navigateToTab(tab: Int) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(MainNavDirections.toOrderTab(tab))
-        }
-    }
-
-    /**
-     * Shared by followText and textFifth. It goes to the points destination.
-     */
-    private fun navigateToMemberCenter(it: View) {
-        runIfLoggedIn(userViewModel) {
-            findNavController().navigate(MainNavDirections.toPoints())
-        }
+     * Makes every given header view open the same page when tapped, behind the login check.
+     */
+    private fun openOnClick(page: UserPage, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                runIfLoggedIn(userViewModel) {
+                    navigateTo(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not check the login itself, because its callers already run inside runIfLoggedIn.
+     */
+    private fun navigateTo(page: UserPage) {
+        findNavController().navigate(page.directions())
     }
 }
